The settlement-period screen can show stale data when requests overlap. If a detail page is still loading and the user refreshes, or asks for the same page again, the older response can still arrive. Its rows are then shown as if they belonged to the reloaded list, or it reports the end of the list. Repeated header loads race in the same way. Only the newest request for a page, and every request for earlier pages, should reach the view. A superseded response should be dropped quietly. Calls from the activity stay as they are.

Today both presenter methods build a signed request, subscribe to the model, and hand the resulting subscription to addSubscription. Nothing keeps track of which requests are still outstanding. The list method parses the page string into currentPage, and the response branch uses that value. On page 1 a non-empty list goes to showSettlementListData and an empty one to showEmptyView. On any later page a non-empty list goes to showSettlementListData and an empty one to applyResult. Every response that comes back is acted on, however old the request that produced it.

That causes trouble once two list requests overlap. The activity calls settlementInfoList with String.valueOf(currentPage), so it probably keeps a page counter. It resets that counter to 1 on refresh and raises it on load-more. Suppose page 2 is in flight and the user pulls to refresh. The page-1 response may arrive first, and then the late page-2 response still goes through the later-page branch. With rows, it calls showSettlementListData with the page-2 rows on a list that was just rebuilt from page 1. Without rows, it calls applyResult, which probably tells the view there is nothing more to load, even though the fresh list has not been paged at all. The header has the same problem on a smaller scale: two findSettlementById calls in a row can resolve out of order, and the older PublicEntity then overwrites the newer one through showDataSuccess.

The fix I want is to cancel superseded requests rather than filter their results. RxJava already offers this. subscribe returns a Disposable, and once it is disposed the lambda and anonymous consumers are no longer called. The model probably delivers on the main thread, where the activity also calls the presenter, so disposing there stops a response before it reaches mView. The presenter therefore needs to keep the Disposable of each outstanding request instead of passing it straight into addSubscription. I still register every request with addSubscription, so the existing cleanup in the base class, which is probably a composite cleared when the view detaches, keeps working as it does now.

I considered a single field for the last list request, disposed whenever a new one starts. That is wrong for fast scrolling. If page 2 is pending and the view asks for page 3, cancelling page 2 would silently lose its rows. The rule I want is that a request for page n supersedes only pending requests for page n and any later page. A refresh to page 1 then kills everything outstanding, and a repeated request for the same page replaces the older one. An earlier page still loading is kept, because its rows are still wanted. A TreeMap keyed by page number expresses this directly, since tailMap(n) is exactly the set of pages to cancel. TreeMap is already imported for the signed parameters, so the only new import is Disposable.

The cancel step goes right after Integer.parseInt(page) and before the parameters are signed. If the page string is not numeric, the parse still throws NumberFormatException first. Nothing is cancelled and nothing is sent, so the existing comment about that stays true. Once the request is subscribed, its Disposable is put into the map under currentPage and then passed to addSubscription. Both the success lambda and the error consumer remove currentPage from the map first, so a finished request no longer counts as pending.

One subtlety is removing by key rather than by value. The consumer cannot see its own Disposable, because the subscribe call has not returned yet when the lambda is written. Removing by page is still safe. A newer request for the same page disposes the older one before putting its own entry, so the older consumer never runs and cannot remove the newer entry. If a response were delivered synchronously inside subscribe, the remove would run before the put, and the map would hold a disposable that is already done. Disposing that later does nothing, and the next tailMap that reaches its page clears it, so the only cost is a stale entry until then.

For the header only one request matters, so a single pendingHeaderRequest field is enough. A small helper disposes it if it is still active and resets it to null. findSettlementById calls the helper before subscribing, stores the new Disposable and registers it with addSubscription. The list gets a matching helper, cancelListRequestsFrom(int page). It disposes every value in tailMap(page) that is not yet disposed and then clears that view, which removes the entries from the backing map. Both helpers are private. The contract and the activity's calls are unchanged, and the string arguments the activity passes behave exactly as before.

Take the refresh-during-load-more case as a first example. Page 1 has loaded, page 2 is in flight, and the view calls settlementInfoList(id, "1"). Under the present lines two responses come back. If the page-2 response arrives last with five rows, showSettlementListData runs with page-2 data on top of the refreshed list. If it has no rows, applyResult runs. Under the new lines, tailMap(1) contains page 2, which is disposed before the page-1 request goes out. Only the page-1 response reaches the view, through showContentView and then showSettlementListData or showEmptyView("没有累计结算的明细").

The second example is fast scrolling. Page 2 is pending when page 3 is requested. tailMap(3) is empty, so nothing is cancelled, and both responses reach the view as they do today. The map holds both pages until each answers. Behaviour stays the same here, and that is the reason I chose the map over a single field.

A cancelled request calls neither showContentView nor showDataError, so whatever loading state the view showed for it is now settled by the request that replaced it. Every cancellation happens because a newer request for the same or an earlier page has just been sent, and that request still ends in showContentView, showDataSuccess or showDataError on every path it had before. A cancelled response is simply gone, which is the point: it no longer describes what the user is looking at. Error handling for live requests is untouched, including the fixed prefixes and Log.e tags.

Some disposed subscriptions stay inside the base class's container until it is cleared. That is probably the case already for finished requests, and disposed subscriptions hold no work, so I leave the base class alone. I also don't add a way to cancel from outside, because nothing in the program needs one. The file's header comment should gain a sentence on superseded requests so it describes what the presenter does.

A test should use a model stub that returns subjects the test controls. It should request page 2, then page 1, and emit the page-2 result after the page-1 result, checking that the view sees only the page-1 calls. It should request pages 2 and then 3, emit both, and expect both to be delivered. It should request the same page twice and expect only the second response. For the header, two findSettlementById calls with out-of-order emissions should give exactly one showDataSuccess carrying the second entity. A test with a non-numeric page should still see NumberFormatException and no cancellation of pending requests.

@@ -4,7 +4,9 @@
  * map, and call SettlementIntervalModel with the signature and the map's timestamp. The user id is
  * read from preferences twice per call: once for the signed map and once for the model argument.
  * The list request parses the page number. On the first page an empty list shows the empty view;
- * on any later page it calls applyResult.
+ * on any later page it calls applyResult. A list request cancels pending list requests for the same
+ * or a later page, and a header request cancels the pending header request, so a superseded response
+ * never reaches the view.
  */
 package com.talrivel.saas.presenter;
 
@@ -19,6 +21,7 @@
 import com.talrivel.saas.util.ParameterUtils;
 import com.talrivel.saas.util.PreferencesUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.TreeMap;
@@ -26,6 +29,11 @@
 public class SettlementIntervalPresenter extends BasePresenter<SettlementIntervalContract.View> implements SettlementIntervalContract.Presenter {
     private final Context mContext;
     private final SettlementIntervalModel settlementIntervalModel;
+    // Detail-list requests still in flight, keyed by page number. A new request for a page cancels
+    // the pending requests for that page and every later one, so a refresh drops stale pages.
+    private final TreeMap<Integer, Disposable> pendingListPages = new TreeMap<>();
+    // Header request still in flight; a new header request replaces it.
+    private Disposable pendingHeaderRequest;
 
     public SettlementIntervalPresenter(Context context) {
         mContext = context;
@@ -45,12 +53,17 @@
         // Parsed before the request is built. A non-numeric page throws NumberFormatException here
         // and nothing is sent.
         int currentPage = Integer.parseInt(page);
+        // A response for this page or a later one that is still on its way belongs to an older
+        // request and must not reach the view any more.
+        cancelListRequestsFrom(currentPage);
         //获取公共参数集合
         TreeMap<String, String> treeMap = ParameterUtils.getParamsMap();
         // The page goes to the model as the original string, while the parsed copy picks the
         // branch in the consumer.
-        addSubscription(settlementIntervalModel.settlementInfoList("YOUR_APP_KEY", ParameterUtils.getSign(treeMap), treeMap.get(Constant.TIME_STAMP), settlementId, page, String.valueOf(PreferencesUtils.getLong(mContext, Constant.USERIDKEY)))
+        Disposable listRequest = settlementIntervalModel.settlementInfoList("YOUR_APP_KEY", ParameterUtils.getSign(treeMap), treeMap.get(Constant.TIME_STAMP), settlementId, page, String.valueOf(PreferencesUtils.getLong(mContext, Constant.USERIDKEY)))
                 .subscribe(baseBean -> {
+                    // This request is answered, so it no longer counts as pending.
+                    pendingListPages.remove(currentPage);
                     // A success without an entity is treated like a failure and shows the server
                     // message.
                     if (baseBean.isSuccess() && baseBean.getEntity() != null) {
@@ -77,13 +90,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingListPages.remove(currentPage);
                         // Thrown errors show the message with a fixed prefix and then set the
                         // content view.
                         mView.showDataError("获取结算周期下列表异常:" + throwable.getMessage());
                         Log.e("zqerror", "获取结算周期下列表异常:" + throwable.getMessage());
                         mView.showContentView();
                     }
-                }));
+                });
+        // Remembered so a later refresh or repeat of this page can cancel it.
+        pendingListPages.put(currentPage, listRequest);
+        addSubscription(listRequest);
     }
 
     @Override
@@ -96,7 +113,9 @@
         ParameterUtils.putParams("userId", String.valueOf(PreferencesUtils.getLong(mContext, Constant.USERIDKEY)));
         //获取公共参数集合
         TreeMap<String, String> treeMap = ParameterUtils.getParamsMap();
-        addSubscription(
+        // Only the latest header request may fill the header area.
+        cancelHeaderRequest();
+        pendingHeaderRequest =
                 settlementIntervalModel.findSettlementById("YOUR_APP_KEY", ParameterUtils.getSign(treeMap), treeMap.get(Constant.TIME_STAMP), settlementId, String.valueOf(PreferencesUtils.getLong(mContext, Constant.USERIDKEY)))
                         .subscribe(new Consumer<PublicEntity>() {
                             @Override
@@ -118,6 +137,32 @@
                                 Log.e("zqerror", "结算周期:上部数据获取异常:" + throwable.getMessage());
                                 mView.showContentView();
                             }
-                        }));
+                        });
+        addSubscription(pendingHeaderRequest);
+    }
+
+    /**
+     * Cancels every detail-list request still in flight for the given page or a later one. Their
+     * responses would belong to a list the view has since reloaded or asked for again. Requests for
+     * earlier pages stay, since their rows are still wanted.
+     */
+    private void cancelListRequestsFrom(int page) {
+        for (Disposable request : pendingListPages.tailMap(page).values()) {
+            if (!request.isDisposed()) {
+                request.dispose();
+            }
+        }
+        pendingListPages.tailMap(page).clear();
+    }
+
+    /**
+     * Cancels the header request still in flight, if any, so its response cannot overwrite the
+     * header filled by a newer request.
+     */
+    private void cancelHeaderRequest() {
+        if (pendingHeaderRequest != null && !pendingHeaderRequest.isDisposed()) {
+            pendingHeaderRequest.dispose();
+        }
+        pendingHeaderRequest = null;
     }
 }
